For upload state, a finished or failed result is reported as success or error even when its request targets a different firmware version than the one being installed. Callers need an opt-in way to ignore such stale results; existing callers keep today's behaviour.

In variant 2, once progress is active in the READY phase and an uploadEntry is known, a result in UploadDone becomes UploadSuccess and one in UploadFailed becomes UploadError. Both carry the request's updateTo version, but nothing checks that version against uploadEntry. The loading branch does compare the request's version string with uploadEntry's, so the done and failed branches are the odd ones out. A result left in the store from an earlier install of another version can therefore be reported as the outcome of the current one.

I don't want to change what ServiceStateFactory gets today, because it builds the adapter with the three-argument constructor and variant 2, and some UI may rely on seeing any finished result. So I am adding an opt-in boolean option. The three-argument constructor delegates to a new four-argument one with false. invoke already builds a fresh instance for each call and runs that copy rather than the receiver, so the flag has to be passed to the new instance in case 2. Otherwise it would be lost before invokeSuspend reads it. Variants 0, 1 and 3 never read the flag, so I leave their instances alone. I considered filtering in the final three-way choice instead, but that code only runs when the READY condition fails, which is the wrong place.

The check runs after the done/failed/other chain, and only when the option is on and the action is not already UploadKeep. It compares resultEntry's version with uploadEntry.getVersion() using Checks.areEqual, the same way the loading branch does. uploadEntry cannot be null there because the enclosing condition requires it. A missing request gives a null resultEntry, and a null name never equals a real version string, so that case also turns into UploadKeep under the option.

Take uploadEntry version "B" and a done result whose request updates to version "A". Today that gives UploadSuccess carrying "A", and with the option off it still does. With the option on it gives UploadKeep. If the request targets "B", both settings give UploadSuccess carrying "B". Tests should cover both versions of this case for done and for failed results, plus a null request under the option.

@@ -87,12 +87,22 @@
     public Object L$0;
     public Object L$1;
     public Object L$2;
+    /**
+     * Variant 2 only: when true, a done or failed result is reported only if its request targets
+     * the same version as the firmware being installed; otherwise it yields UploadKeep.
+     */
+    public final boolean strictVersionMatch;
 
     public SuspendFlowAdapter(Object owner, Continuation continuation, int variant) {
+        this(owner, continuation, variant, false);
+    }
+
+    public SuspendFlowAdapter(Object owner, Continuation continuation, int variant, boolean strictVersionMatch) {
         // Arity 4 covers the three inputs plus the completion continuation.
         super(4, continuation);
         this.variant = variant;
         this.p$ = owner;
+        this.strictVersionMatch = strictVersionMatch;
     }
 
     @Override
@@ -117,7 +127,7 @@
                 ResultWrapper resultWrapper = (ResultWrapper) third;
                 // Variant 2 takes different input types, so it is fully handled here and never
                 // reaches the shared Set cast below.
-                SuspendFlowAdapter uploadAdapter = new SuspendFlowAdapter((ServiceStateFactory) this.p$, (Continuation) completion, 2);
+                SuspendFlowAdapter uploadAdapter = new SuspendFlowAdapter((ServiceStateFactory) this.p$, (Continuation) completion, 2, this.strictVersionMatch);
                 uploadAdapter.L$0 = progressState;
                 uploadAdapter.L$1 = uploadEntry;
                 uploadAdapter.L$2 = resultWrapper;
@@ -263,6 +273,14 @@
                         } else {
                             uploadAction = UploadKeep.INSTANCE;
                         }
+                        // With strictVersionMatch, a done or failed result for a version other than
+                        // the one being installed is not reported.
+                        if (this.strictVersionMatch && uploadAction != UploadKeep.INSTANCE) {
+                            String resultName = resultEntry != null ? resultEntry.getVersion() : null;
+                            if (!Checks.areEqual(resultName, uploadEntry.getVersion())) {
+                                uploadAction = UploadKeep.INSTANCE;
+                            }
+                        }
                     }
                     // Every path through the loading branch yields UploadKeep; its visible effect
                     // is the store update.
